The install test only checks the saved file by searching its raw text for one escaped line, so it shows neither that the file loads back as a Properties file with the posted values nor that every posted field is kept. A second install case with more than one field needs all the web root setup copied again. The listener test checks only that the named contexts are inactive after destruction, never that they were live first. When Spring fails to start in time, the test ends in a bare NullPointerException. These checks should be sharper and the failures clearer.

The install test currently does everything inline. It writes Install/config.properties with db.url=old into the temporary folder and finds the compiled main classes through the protection domain of InstallServlet. It then links WEB-INF/classes to those classes, builds a MockServletContext over the folder and sets contextConfigLocation to ModuleWebA.xml. Only after all that does it post the form and check the saved text. Any second case about the install form would have to repeat those six or seven lines and the class-folder lookup.

The one check on the saved file is assertTrue(text.contains("db.url=jdbc\\:h2\\:mem\\:new") && !text.contains("submit")). It pins the exact escaping of one value, which is useful, but it says nothing about whether the file can be read back. A maintainer cares less about the escaped text than about the loaded result: the next start reads this file, so loading it with java.util.Properties must give back exactly "jdbc:h2:mem:new". The check also covers a single field. The comment says that submit must not be written out, which implies every other posted field should be, and that is never checked.

I move the setup into two helpers. mainClasses() returns the class folder, because both the link and the saved file location need it. installContext() builds the web root and the servlet context and returns the context. The existing test then starts from installContext() and computes saved as new File(mainClasses(), "conf/config.properties"), the same location as before. Its steps and existing assertions stay as they are, including the escaped-text check and the GET check for value='old'. The comment about the WEB-INF/classes link moves into the helper together with the code it describes.

I considered a parameterised helper that also posts the form, but the two install cases post different fields and the existing one goes on to render the form and start the listener. Keeping the post inline in each test reads more plainly. The shared part is only the environment.

The new case posts submit, db.url=jdbc:h2:mem:new and db.user=sa, with the query string submit as before. It loads the saved file through a Reader in UTF-8, since the existing test reads the same file as UTF-8. It then asserts that db.url is "jdbc:h2:mem:new", that db.user is "sa", and that there is no submit key. With the present escaping, a line such as db.url=jdbc\:h2\:mem\:new loads as jdbc:h2:mem:new, so the case agrees with the existing text check and does not replace it. If the servlet ever wrote an unescaped or doubly escaped value, the text check and the round-trip check would fail in different and informative ways. It also asserts that Install/config.properties in the web root still contains db.url=old. The existing GET check already depends on the web root copy staying old after a POST, and the new case states that directly. I check containment rather than the exact text so a harmless rewrite of that file would not break the test. The new case deletes saved in finally, like the existing one, so the real class folder is left clean for later runs. It never starts the listener, so it has nothing else to tear down.

The imports grow by java.io.Reader, java.nio.charset.StandardCharsets and java.util.Properties. Files is already imported for the symbolic link and now also supplies newBufferedReader.

In the listener test, the assertFalse checks after contextDestroyed prove little unless the contexts were active beforehand. A context that never refreshed, or one already closed, would pass them too. I fetch ModuleWebA by name into a local, assert that its bean name is "A" (the root already answers "A", and now the named lookup is shown to agree), and assert that both named contexts are active before the listener is destroyed. The final assertFalse for ModuleWebA then uses the local instead of a second lookup. The check itself is the same, now on a context shown to have been live.

At the end of the install test, the polling loop stops either when the root attribute appears or after 100 tries of 100 ms. If Spring never starts, root(sc) is still null, the cast passes, and getBean throws a NullPointerException with no hint of the cause. I add assertTrue("Spring did not start within about ten seconds", root(sc) != null) before the getBean assertion. Under the present lines a slow or failed start shows up as an NPE at the assertEquals line. Under the new lines it fails with that message, and a successful start passes through both assertions to the same "A".

For edge cases, the symbolic link creation is unchanged and still throws where links are not permitted. I do not turn that into a skip, because that would loosen the test. Each test gets a fresh TemporaryFolder from the rule, so two tests building a root in tmp.getRoot() do not collide. They do share the real conf/config.properties in the class folder, and each test deletes it in finally, so their order does not matter. The new case posts db.user, which Install/config.properties does not mention. That is deliberate: it shows the save keeps posted fields rather than only those already in the template, which the implied contract requires.

Nothing outside the test changes. InstallServlet, both listeners and MultipleWebApplicationContext are used exactly as before, and ModuleWebA.xml and ModuleWebB.xml stay the configurations under test. The new checks are what a test should pin down here. A saved install must round-trip through Properties for every posted field and leave out the submit marker. The web root template must stay untouched. Named contexts must go from active to closed. A failure to start must say so plainly.

@@ -17,7 +17,10 @@
 import com.talvivex.solar.spring.servlet.context.support.SolarContextLoaderListener;
 
 import java.io.File;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
 
@@ -42,6 +45,26 @@
 		return sc.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 	}
 
+	/** The compiled main classes, which the war's WEB-INF/classes links to. */
+	private static File mainClasses() throws Exception {
+		return new File(InstallServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * Builds a web root in the temporary folder holding Install/config.properties with the old
+	 * db.url and a WEB-INF/classes link to the main classes, and a servlet context over it.
+	 */
+	private MockServletContext installContext() throws Exception {
+		File web = tmp.getRoot();
+		FileUtils.writeStringToFile(new File(web, "Install/config.properties"), "db.url=old\n", "UTF-8");
+		// the war's WEB-INF/classes is the class path: link it to the main classes
+		new File(web, "WEB-INF").mkdir();
+		Files.createSymbolicLink(new File(web, "WEB-INF/classes").toPath(), mainClasses().toPath());
+		MockServletContext sc = new MockServletContext("file:" + web.getAbsolutePath());
+		sc.addInitParameter("contextConfigLocation", "classpath:module/ModuleWebA.xml");
+		return sc;
+	}
+
 	@Test
 	public void listenerPublishesNamedContextsAndClosesThem() {
 		MockServletContext sc = new MockServletContext();
@@ -51,26 +74,24 @@
 		MultipleWebApplicationContext multi = (MultipleWebApplicationContext) root(sc);
 		// Beans asked of the root come from ModuleWebA, the first listed file.
 		assertEquals("A", multi.getBean("name"));
+		WebApplicationContext a = multi.getWebApplicationContext("ModuleWebA");
+		assertEquals("A", a.getBean("name"));
 		WebApplicationContext b = multi.getWebApplicationContext("ModuleWebB");
 		assertEquals("B", b.getBean("name"));
+		// Both named contexts are live until the servlet context goes away.
+		assertTrue(((ConfigurableApplicationContext) a).isActive());
+		assertTrue(((ConfigurableApplicationContext) b).isActive());
 		listener.contextDestroyed(new ServletContextEvent(sc));
 		assertFalse(((ConfigurableApplicationContext) b).isActive());
-		assertFalse(((ConfigurableApplicationContext) multi.getWebApplicationContext("ModuleWebA")).isActive());
+		assertFalse(((ConfigurableApplicationContext) a).isActive());
 	}
 
 	@Test
 	public void installSavesTheFormAndTheListenerThenStartsSpring() throws Exception {
-		File web = tmp.getRoot();
-		FileUtils.writeStringToFile(new File(web, "Install/config.properties"), "db.url=old\n", "UTF-8");
-		// the war's WEB-INF/classes is the class path: link it to the main classes
-		File classes = new File(InstallServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		new File(web, "WEB-INF").mkdir();
-		Files.createSymbolicLink(new File(web, "WEB-INF/classes").toPath(), classes.toPath());
+		MockServletContext sc = installContext();
 		// The servlet writes conf/config.properties into the real class folder through the link,
 		// so finally deletes it so later runs start without it.
-		File saved = new File(classes, "conf/config.properties");
-		MockServletContext sc = new MockServletContext("file:" + web.getAbsolutePath());
-		sc.addInitParameter("contextConfigLocation", "classpath:module/ModuleWebA.xml");
+		File saved = new File(mainClasses(), "conf/config.properties");
 		com.talvivex.solar.install.SolarContextLoaderListener listener = new com.talvivex.solar.install.SolarContextLoaderListener();
 		try {
 			InstallServlet servlet = new InstallServlet();
@@ -96,10 +117,39 @@
 			// attribute is polled up to 100 times at 100 ms, about ten seconds.
 			for (int i = 0; i < 100 && root(sc) == null; i++)
 				Thread.sleep(100);
+			assertTrue("Spring did not start within about ten seconds", root(sc) != null);
 			assertEquals("A", ((WebApplicationContext) root(sc)).getBean("name"));
 		} finally {
 			saved.delete();
 			listener.contextDestroyed(new ServletContextEvent(sc));
 		}
 	}
+
+	@Test
+	public void installSavesEveryFieldSoPropertiesReadsItBack() throws Exception {
+		MockServletContext sc = installContext();
+		File saved = new File(mainClasses(), "conf/config.properties");
+		try {
+			InstallServlet servlet = new InstallServlet();
+			servlet.init(new MockServletConfig(sc));
+			MockHttpServletRequest post = new MockHttpServletRequest("POST", "/install");
+			post.setQueryString("submit");
+			post.addParameter("submit", "");
+			post.addParameter("db.url", "jdbc:h2:mem:new");
+			post.addParameter("db.user", "sa");
+			servlet.service(post, new MockHttpServletResponse());
+			// Whatever the escaping, loading the saved file must give back each posted value.
+			Properties props = new Properties();
+			try (Reader in = Files.newBufferedReader(saved.toPath(), StandardCharsets.UTF_8)) {
+				props.load(in);
+			}
+			assertEquals("jdbc:h2:mem:new", props.getProperty("db.url"));
+			assertEquals("sa", props.getProperty("db.user"));
+			assertFalse(props.containsKey("submit"));
+			// The save goes to the class folder only; the web root copy keeps the old value.
+			assertTrue(FileUtils.readFileToString(new File(tmp.getRoot(), "Install/config.properties"), "UTF-8").contains("db.url=old"));
+		} finally {
+			saved.delete();
+		}
+	}
 }
